Exporting a bitmap to YAML goes wrong when one of its optional attributes has no value. A bitmap whose procedural option was never set makes the export fail with a NullPointerException, so its image data is lost along with the option. A vector image with an unknown extension is stored with a null vectorImageExt. An optional attribute (width, height, procedural option, vector image data or extension) that has no value should simply have no key, and must never stop the export. Set values, including an empty extension, key names and key order must stay as they are, and so must the always-written raster data and background flag.

The map has two sorts of keys. The raster data and the background flag are always written, while width, height, the procedural option and the vector data depend on conditions. For the conditional ones, absence is already meaningful: a null height leaves its key out, and a missing procedural option key is how AdminSpecified is recorded. The trouble is that this convention is applied unevenly, so "no value" has three different outcomes depending on which attribute lacks it.

The worst case is the procedural option. The only test is whether the option differs from AdminSpecified, and null does differ from it. A null option therefore passes the check meant for real, non-default options, and toString is called on it. The resulting NullPointerException is not caught in that method, so the bitmap yields no map at all. The option comes before the raster data in the documented order, which means one unset setting costs the user the picture itself.

The vector image has a quieter version of the same fault. The encoded string is checked for null and empty, but the extension is then written without being looked at. If it is null, the map gets a vectorImageExt key holding null. The existing comment promises that the extension never appears without the data, which is true, but it says nothing about data whose extension is unknown. Height and width have a similar gap: the Value is checked, yet whatever exportPD returns goes straight in. Whether exportPD can return null in practice still has to be checked; I want the rule to hold either way.

Take a bitmap with a null procedural option, vector image "abcd" and a null extension. Today the export throws at the option and nothing is returned. With AdminSpecified as the option instead, it gets through, and the map holds vectorImageData "abcd" and vectorImageExt null. Under the new code both bitmaps give the same result for these attributes: no proceduralOption key, vectorImageData "abcd", and no vectorImageExt key. If the extension is "svg", both vector keys are written exactly as they are now.

For the unset option I considered writing some explicit marker, or substituting a default before the comparison. A marker would put a new value into the stored format, and whatever reads these files would have to learn it. Substituting AdminSpecified gives the same absent key in a roundabout way. Leaving the key out uses a form the files already contain. The price is that an unset option and AdminSpecified become indistinguishable after saving, which seems right, since AdminSpecified is already what absence stands for. The comment should state this openly.

For the vector image, the alternative is to drop both keys when the extension is missing, keeping them strictly paired. That would throw away image data because a label is unknown, which is the same kind of loss I am trying to end. Data alone is better than nothing, and a reader that looks the extension up in a map gets null whether the key is absent or holds null. Only a reader that tests for the key's presence would notice, and that is probably not how it is read, though it is worth a check.

I am deliberately treating only null as "no value" for the extension. An empty extension is written as an empty string today and continues to be. Turning it into an absent key would hand a reader null where it used to get a string, and that could break loading. The encoded vector string keeps its stricter test, because an empty image was never stored in the first place.

The null check for the extension, height and width is the same decision three times, so it belongs in one small private helper that writes a key only when there is a value. The procedural option does not go through it, because its value has to be tested before toString is called, so the condition there gains the null test directly. The opening comment and the ones beside the vector, option and height code need to describe the rule as it will stand. The program creates this exporter with a no-argument constructor, and nothing here affects that.

Tests should pin down a null option, which must export without an exception and without a proceduralOption key, next to AdminSpecified, which must give the same absence, and another option, which must still appear in its toString form. For vector images, I would cover a null extension, an empty one and an ordinary one, asserting on containsKey rather than get, since get cannot tell a missing key from a null value. A last case should confirm that a set width and height are still written under their usual keys.

@@ -1,8 +1,9 @@
 /*
  * Exports a Bitmap under "Bitmap" as an ordered map holding, in order: common attributes, width,
- * height, procedural option, encoded raster data, vector image data and a background flag. Width,
- * height, the procedural option and the vector data are written only under the conditions checked
- * below. The raster data and the background flag are always written.
+ * height, procedural option, encoded raster data, vector image data and a background flag. The
+ * raster data and the background flag are always written. Width, height, the procedural option and
+ * the vector data are optional: an optional attribute without a value leaves its key out, so none
+ * of those keys is stored with a null value and an unset attribute does not stop the export.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -44,11 +45,12 @@
 
     private static void exportVectorData(Bitmap bitmap, Map<String, Object> attributeMap) {
         String vectorImage = bitmap.getByteEncodedVectorImage();
-        // Both vector keys go in together, and only for a non-null, non-empty string, so
-        // vectorImageExt never appears without vectorImageData.
+        // The data goes in only for a non-null, non-empty string, and the extension only beside
+        // it, so vectorImageExt never appears without vectorImageData. The reverse can happen: an
+        // image whose extension is null is stored as data alone.
         if(vectorImage != null && !vectorImage.isEmpty()) {
             attributeMap.put("vectorImageData", vectorImage);
-            attributeMap.put("vectorImageExt", bitmap.getVectorImageExt());
+            putOptionalAttribute(attributeMap, "vectorImageExt", bitmap.getVectorImageExt());
         }
     }
 
@@ -59,25 +61,38 @@
 
     private static void exportProceduralOption(Bitmap bitmap, Map<String, Object> attributeMap) {
         final Bitmap.PROCEDURAL_OPTION proceduralOption = bitmap.getProceduralOption();
-        // AdminSpecified is left out, so an absent key is how that option is recorded; any other
-        // option is stored in its toString form.
-        if (proceduralOption != Bitmap.PROCEDURAL_OPTION.AdminSpecified) {
+        // AdminSpecified is left out, so an absent key is how that option is recorded. An option
+        // that was never set is left out as well and so reads the same as AdminSpecified; any
+        // other option is stored in its toString form.
+        if (proceduralOption != null
+                && proceduralOption != Bitmap.PROCEDURAL_OPTION.AdminSpecified) {
             attributeMap.put("proceduralOption", proceduralOption.toString());
         }
     }
 
     private static void exportHeight(Bitmap bitmap, Map<String, Object> attributeMap) {
         Value height = bitmap.getHeight();
-        // A null height leaves the key out; width below follows the same rule.
+        // A null height, or one that exports to null, leaves the key out; width below follows the
+        // same rule.
         if (null != height) {
-            attributeMap.put("height", height.exportPD());
+            putOptionalAttribute(attributeMap, "height", height.exportPD());
         }
     }
 
     private static void exportWidth(Bitmap bitmap, Map<String, Object> attributeMap) {
         Value width = bitmap.getWidth();
         if (null != width) {
-            attributeMap.put("width", width.exportPD());
+            putOptionalAttribute(attributeMap, "width", width.exportPD());
+        }
+    }
+
+    /**
+     * Writes an optional attribute, leaving its key out when there is no value. Only null counts
+     * as no value: an empty string is stored as it is.
+     */
+    private static void putOptionalAttribute(Map<String, Object> attributeMap, String key, Object value) {
+        if (value != null) {
+            attributeMap.put(key, value);
         }
     }
 }
